VerticalLayout always stretches every visible child to the parent's full inner width, whatever that child's preferred width is. Panels that stack buttons, labels or small fields therefore end up with every row widened edge to edge. This is often wrong: a button, a short label or a fixed-size icon should keep its own width.

Callers should be able to choose how children sit across the width: stretched as today, or kept at preferred width and placed left, centred or right. Stretching must stay the default so that existing panels look exactly as they do now.

Today `layoutContainer` works out one width for all children, `w = size.width - (insets.right + insets.left)`. It passes that width unchanged to `comp.setBounds(x, y, w, h)` for every visible child, and `x` is always `insets.left`. A comment above the width says so plainly: every child gets the full inner width whatever its preferred width. Only the height comes from the child's preferred size, and the last child may also be stretched vertically. There is no way to ask for anything else across the width. A caller who wants a narrow button in a vertical stack has to wrap it in a `FlowLayout` panel of its own.

The layout already has two settings, `gap` and `stretchLastComponent`, each with a constructor path and a getter/setter pair. The natural extension is a third setting for horizontal placement, with four values. FILL is today's behaviour. LEFT, CENTER and RIGHT keep each child at its preferred width and put it against the left inset, in the middle of the inner width, or against the right inset. These are public int constants, in the same spirit as `FlowLayout.LEFT` and friends in AWT, so the layout stays in plain AWT terms with no new dependency.

I considered a plain boolean, "stretch horizontally or not", beside `stretchLastComponent`. It would cover the narrow-button case but leave every unstretched child stuck on the left, and centring is the thing people most often want in a stacked dialog body. I also considered per-child constraints through `addLayoutComponent(String name, Component comp)`, which is empty today. That would bring a map of components into the layout and change how callers add children. It is far more than this need calls for, so one setting for the whole container is enough.

FILL gets the value 0, and the new `alignment` field defaults to FILL. This matters for two reasons. Every existing construction path (`new VerticalLayout()`, `new VerticalLayout(true/false)`, `new VerticalLayout(1)`) keeps laying out exactly as now without my touching those constructors. And the class is `Serializable`: an instance saved before this change and read back afterwards gets 0 in the new int field, which is FILL, so it behaves as it did. Because of that I leave `serialVersionUID` alone. Adding a field is a compatible change for default serialization.

In the loop, the visible branch now reads the child's preferred size once into a local `Dimension pref`. It takes `h` from `pref.height` as before and keeps `pref.width` for the horizontal part. The height logic, including the `Math.max` stretch of the last index, stays exactly as it is. Horizontal and vertical placement are independent, so a centred last child can still be stretched vertically to the bottom inset.

For the horizontal part I start from `cw = w` and `cx = x`, which is today's answer, and change them only when the alignment is not FILL. Then `cw = Math.min(pref.width, w)`, so a child never gets more than its preferred width and never spills past the inner area. CENTER puts `cx` at `x + (w - cw) / 2`, and RIGHT puts it at `x + w - cw`. LEFT keeps `cx = x`. The call becomes `comp.setBounds(cx, y, cw, h)`. The `y += h + this.gap` line after it is unchanged, so the vertical stacking and gaps stay as they are.

A worked example makes the difference concrete. Take a parent 200 pixels wide with zero insets and a visible child whose preferred size is 80 by 20. The child is not at the last index, and `y` is 0. Today, and under FILL, it gets bounds (0, 0, 200, 20). Under LEFT it gets (0, 0, 80, 20). Under CENTER the offset is (200 - 80) / 2 = 60, so (60, 0, 80, 20). Under RIGHT it is 200 - 80 = 120, so (120, 0, 80, 20). In every case the next child starts at y = 20 + gap, the same as now.

The second example covers a child wider than the room it gets. Keep the 200-pixel parent and give the child a preferred width of 250. Under any non-FILL alignment `cw` is `Math.min(250, 200)`, which is 200. The offsets then come to 0 for CENTER and RIGHT too, so the child lands at x 0 with width 200, just as FILL would place it. Odd leftover pixels in CENTER are dropped by the integer division, so the child sits one pixel nearer the left. That is the usual AWT convention.

The degenerate case is a parent narrower than its insets, where `w` is negative. FILL already passes the negative width to `setBounds`, and I leave that alone. For the other alignments `Math.min` picks the same negative `w`, and both offsets work out to 0. So those children get the same bounds FILL gives them, not some new odd value. I would rather not add a clamp that only some modes would get.

`preferredLayoutSize` needs no change. It already takes the widest visible child's preferred width plus the insets. Under FILL that is the smallest width at which nobody is squeezed. Under the other alignments it is exactly the width at which the widest child fits with no spare space, so the reported size is still right. `minimumLayoutSize` still returns the preferred size.

For the public surface I add a getter and setter for the alignment beside `getGap` and `setGap`. I also add a constructor taking gap, stretch flag and alignment together, so a caller can set everything in one expression, much as `NavBar` does today with `new VerticalLayout(1)`. The existing `VerticalLayout(int gap)` constructor keeps its signature. Its Javadoc stays true: stretching of the last child stays on, and the alignment stays FILL. Both the new constructor and `setAlignment` pass the value through a small private check. It throws `IllegalArgumentException` for anything other than the four constants. Otherwise an unknown value would silently act like LEFT in the layout code, which hides mistakes. Like `setGap`, `setAlignment` only stores the value. The layout keeps no reference to its container, so the caller still has to revalidate the container for the new setting to show.

Two comments have to change with the code. The header block says children are stretched to the parent's inner width, and the comment above `w` says every child gets the full inner width whatever its preferred width. Both become false once the alignment is anything but FILL. I reword the header to describe the choice. The inline comment now calls `w` the inner width available, full for FILL and a cap for the others.

A test should pin down several things. With a default-built layout and the 200-pixel parent, the 80-wide child still gets width 200 at x 0. The same child under LEFT, CENTER and RIGHT gets x 0, 60 and 120 with width 80. A 250-wide child under CENTER is capped to width 200 at x 0. A non-zero left inset shifts every case by that inset, and a right inset narrows the inner width. A stretched last child under CENTER keeps its centred x but still fills to the bottom inset. `setAlignment(7)` and the three-argument constructor with 7 both throw. A layout serialized and read back reports FILL when nothing else was set.

@@ -1,8 +1,11 @@
 /*
- * Stacks visible children top to bottom, stretching each to the parent's inner width at its
- * preferred height, with gap pixels between them. When stretchLastComponent is set and the final
- * child is visible, that child also grows to fill the remaining height. The preferred size is the
- * widest child by the summed heights plus gaps and insets, and the minimum size equals it.
+ * Stacks visible children top to bottom at their preferred heights, with gap pixels between them.
+ * Across the width each child is either stretched to the parent's inner width (FILL, the default)
+ * or kept at its preferred width, capped at the inner width, and placed against the left inset,
+ * centred, or against the right inset (LEFT, CENTER, RIGHT). When stretchLastComponent is set and
+ * the final child is visible, that child also grows to fill the remaining height. The preferred
+ * size is the widest child by the summed heights plus gaps and insets, and the minimum size
+ * equals it.
  */
 package za.co.galdafen.oaf.layout;
 
@@ -23,7 +26,18 @@
 	private static final int DEFAULT_GAP = 3;
 
 	private int gap = DEFAULT_GAP;
+	/** Children are stretched to the parent's inner width. */
+	public static final int FILL = 0;
+	/** Children keep their preferred width and sit against the left inset. */
+	public static final int LEFT = 1;
+	/** Children keep their preferred width and are centred in the inner width. */
+	public static final int CENTER = 2;
+	/** Children keep their preferred width and sit against the right inset. */
+	public static final int RIGHT = 3;
+
 	private boolean stretchLastComponent = true;
+	// FILL is 0 so that instances serialized before this setting existed still fill.
+	private int alignment = FILL;
 
 	public VerticalLayout(boolean stretchLastComponent)
 	{
@@ -40,6 +54,18 @@
 	public VerticalLayout(int gap)
 	{
 		this.gap = gap;
+	}
+
+	/**
+	 * Sets the gap, whether the last child is stretched to the remaining height, and how children
+	 * are placed across the width: one of FILL, LEFT, CENTER or RIGHT.
+	 */
+	public VerticalLayout(int gap, boolean stretchLastComponent, int alignment)
+	{
+		checkAlignment(alignment);
+		this.gap = gap;
+		this.stretchLastComponent = stretchLastComponent;
+		this.alignment = alignment;
 	}
 
 	public void addLayoutComponent(String name, Component comp)
@@ -104,7 +130,9 @@
 	
 			int x = insets.left;
 			int y = insets.top;
-			// Every child gets the full inner width whatever its preferred width.
+			// The inner width available to every child. With FILL each child gets all of it
+			// whatever its preferred width; otherwise each child keeps its preferred width,
+			// capped at the inner width, and is placed according to the alignment.
 			int w = size.width - (insets.right + insets.left);
 			int h = 0;
 			for (int i=0; i < numComponents; i++)
@@ -112,7 +140,8 @@
 				Component comp = parent.getComponent(i);
 				// A hidden child takes no space and no gap, matching preferredLayoutSize.
 				if (comp.isVisible()) {
-					h = comp.getPreferredSize().height;
+					Dimension pref = comp.getPreferredSize();
+					h = pref.height;
 					// Only the child at the last index is stretched, so nothing stretches when
 					// that child is hidden.
 					if (this.stretchLastComponent && i == (numComponents - 1)) {
@@ -123,7 +152,19 @@
 						h = Math.max(h, size.height - (insets.bottom + y));
 		
 					}
-					comp.setBounds(x, y, w, h);
+					int cw = w;
+					int cx = x;
+					if (this.alignment != FILL) {
+						// e.g. an inner width of 200 and a preferred width of 80 gives x offsets of
+						// 0, 60 and 120 for LEFT, CENTER and RIGHT.
+						cw = Math.min(pref.width, w);
+						if (this.alignment == CENTER) {
+							cx = x + (w - cw) / 2;
+						} else if (this.alignment == RIGHT) {
+							cx = x + w - cw;
+						}
+					}
+					comp.setBounds(cx, y, cw, h);
 					y += h + this.gap;
 				}
 			}
@@ -140,6 +181,21 @@
 		this.gap = gap;
 	}
 
+	public int getAlignment()
+	{
+		return this.alignment;
+	}
+
+	/**
+	 * Sets how children are placed across the width: one of FILL, LEFT, CENTER or RIGHT. As with
+	 * the gap, the container must be revalidated for the change to show.
+	 */
+	public void setAlignment(int alignment)
+	{
+		checkAlignment(alignment);
+		this.alignment = alignment;
+	}
+
 	public void setStretchLastComponent(boolean stretch)
 	{
 		this.stretchLastComponent = stretch;
@@ -149,4 +205,11 @@
 	{
 		return this.stretchLastComponent;
 	}
+
+	private static void checkAlignment(int alignment)
+	{
+		if (alignment != FILL && alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+	}
 }
